When a draft is saved with notifications requested and the local notification service cannot be started, the server is never asked to create the draft notification. A user whose app has gone to the background by the time the save finishes can lose both. The server request should go out whether or not the local start works, and the start failure should still surface to whoever runs the callback, once the request has been issued.

When sendNotification is true, the present code does two jobs one after the other. It looks up the helper, reads the draft id and timestamp and calls startService, and only then looks up the JewelNotificationManager and builds the mutation. Nothing separates the two, so any exception from the first job ends the method before the second begins. The mutation uses nothing the local start produces: it reads the draft again through draftRecord2. The dependency is purely an accident of order.

The failure is a realistic one. A save finishes asynchronously, and newer Android versions throw IllegalStateException from startService when the app is in the background. The launcher used here probably lets that exception through, though that still has to be checked. This is also the moment when the server-side notification matters most, because the user has left the app and the local one is not going to appear.

I want to keep the order of the two jobs and keep the failure visible. Swallowing the exception would hide a problem that surfaces today, and sending the mutation first would change the order for every successful save. So I hold the RuntimeException from the local start in a local variable, let the mutation code run as it stands, and rethrow the same object after addCallback. A finally block around the mutation would give much the same result, but it would bury the main server call inside cleanup syntax. I catch RuntimeException rather than only IllegalStateException because a failed helper lookup or a security refusal from the platform has no more reason to stop the server request. An Error still passes straight through.

Take a draft with id "d1" and a startService call that throws IllegalStateException. Under the present lines the exception leaves at once and no request is executed for "d1". Under the new lines startFailure holds the exception, the request carrying draft_id "d1" is executed, its JewelNotificationCallback is attached, and then that same IllegalStateException is thrown. If startService returns normally, startFailure stays null, the final check does nothing, and both jobs happen in the order they do today.

One corner differs: if the local start fails and building or sending the mutation then throws too, the second exception is the one that surfaces, where today it would be the first. I accept that, since something is still reported and the case needs two separate faults. The class comment should also state the new guarantee, so that nobody later folds the two jobs back together. A test should use a launcher that throws, then assert that the executor received exactly one request and that the thrown object is the launcher's own exception. A second test with a working launcher should pin one service start, one request and no exception.

@@ -2,7 +2,8 @@
  * Receives the result of saving a draft. A failed future, or a result that is false or null,
  * becomes an exception naming the session id. When the save succeeds and notifications were
  * requested, it starts the notification service for the draft and sends a draft notification
- * create mutation for the viewer, whose outcome JewelNotificationCallback logs.
+ * create mutation for the viewer, whose outcome JewelNotificationCallback logs. The mutation is
+ * sent even when the service cannot be started; the start failure is rethrown afterwards.
  */
 package app.core;
 
@@ -49,11 +50,19 @@
         // When sendNotification is false, both the local notification service and the server
         // mutation are skipped.
         if (this.sendNotification) {
-            CompostNotificationHelper compostNotificationHelper = (CompostNotificationHelper) ServiceLocator.get(6, 50081, this.draftController.services);
-            DraftRecord draftRecord = this.draft;
-            String draftId = draftRecord.getDraftId();
-            Long timestamp = draftRecord.getTimestamp();
-            ActivityLauncher.getInstance().getServiceLauncher().startService(CompostNotificationService.A00(compostNotificationHelper.context, StringConstants6.constString(14), draftId, timestamp, null, null), compostNotificationHelper.context);
+            // The platform can refuse to start a service, for instance while the app is in the
+            // background. The server mutation does not depend on the local service, so the failure
+            // is held back until the mutation has been sent.
+            RuntimeException startFailure = null;
+            try {
+                CompostNotificationHelper compostNotificationHelper = (CompostNotificationHelper) ServiceLocator.get(6, 50081, this.draftController.services);
+                DraftRecord draftRecord = this.draft;
+                String draftId = draftRecord.getDraftId();
+                Long timestamp = draftRecord.getTimestamp();
+                ActivityLauncher.getInstance().getServiceLauncher().startService(CompostNotificationService.A00(compostNotificationHelper.context, StringConstants6.constString(14), draftId, timestamp, null, null), compostNotificationHelper.context);
+            } catch (RuntimeException e) {
+                startFailure = e;
+            }
             JewelNotificationManager jewelNotificationManager = (JewelNotificationManager) ServiceLocator.get(4, 50080, this.draftController.services);
             DraftRecord draftRecord2 = this.draft;
             DraftNotificationCreateMutation draftNotificationCreateMutation = new DraftNotificationCreateMutation();
@@ -67,6 +76,10 @@
             // DirectExecutor runs the logging callback on whichever thread completes the request
             // future.
             FutureCallbacks.addCallback(((GraphQLQueryExecutor) ServiceLocator.get(0, 9382, jewelNotificationManager.services)).execute(request), new JewelNotificationCallback(jewelNotificationManager), DirectExecutor.INSTANCE);
+            // The request is on its way, so a failed service start can now surface unchanged.
+            if (startFailure != null) {
+                throw startFailure;
+            }
         }
     }
 }
